The reminder tests only ever confirm the reminder dialog. Nothing checks what happens when the user backs out of it instead. Dismissing the add dialog should write nothing to the calendar and leave the row offering to add a reminder. Dismissing the remove dialog should keep the reminder and its calendar entry. Today a regression that treated a dismissal like a confirmation, for example by acting in the dialog's dismiss handling, would pass unnoticed. The permission test has a similar gap: it never checks that a tap without permission leaves the calendar untouched.

The file drives the event page's reminder row end to end. setUp starts the activity, fixes the debug clock and grants WRITE_CALENDAR. It also hands the content resolver a cursor reporting one calendar with id 3. dialogSetsAndClearsTheEventReminder taps the row and presses BUTTON_POSITIVE on the dialog. It then checks the stored state, the two recorded inserts and the row title. It taps again, presses the positive "Remove reminder" button and checks the recorded delete. Every path in this file that closes the reminder dialog ends with a button press.

The gap is the other way a dialog ends. A user can press back or touch outside it, which cancels the dialog without any button. Reminder code commonly does its work in a dismiss listener, or posts work that runs whether or not the positive button was pressed. If that ever happened here, cancelling the add dialog would silently insert a calendar event, and cancelling the remove dialog would delete one. No current test would fail. The file's header promises that the tests check the stored reminder state, the inserts and deletes, and the title. I want that promise to hold on the cancel paths too.

The permission test has a smaller hole of the same kind. It asserts that a tap without WRITE_CALENDAR shows no dialog and requests the permission. It does not assert that the calendar was left alone. A version that requested the permission but also attempted the insert would pass today. That assertion belongs there.

I add two tests. The first opens the add dialog for event 100 and cancels it with dialog.cancel(). It drains the main looper with AppRun.idle(), since confirmation only posts its work, and cancellation could do the same. Then it checks that the dialog is no longer showing and that hasReminder and isAddedToCalendar are both false. It also checks that Prefs holds no PREF_REMINDER entry for 100, that the resolver recorded no inserts, and that the row still reads "ADD REMINDER". The second test first sets a reminder and records the calendar id stored under PREF_CALENDAR plus the serial. It then opens the remove dialog and confirms its positive button says "Remove reminder", so I know I am in the remove form. After cancelling and idling, it checks that the reminder and calendar entry remain, the stored id is unchanged, no URI was deleted, and the title is still "EDIT REMINDER".

I use cancel() rather than a negative button for two reasons. The file never shows whether ReminderDialog_F has a negative button or what it is labelled, so pressing BUTTON_NEGATIVE could return null. cancel() exists on every AlertDialog and matches what the back key does, which is the case most likely to be mishandled. A negative button, if one exists, usually just dismisses. That path is probably covered by the same dismiss logic.

Both new tests read the resolver's records, and so does the existing test. So I pull the shadowOf(RuntimeEnvironment.getApplication().getContentResolver()) expression into a small static helper. The existing test's local variable then comes from that helper, and its assertions stay exactly as they are. The second new test needs to start from the edit state. I also add a helper that taps the row, presses the positive button of the newest dialog and idles. It reuses reminderDialog, so the looper is drained before the dialog is read, just as the existing test does by hand. I do not rewrite the existing test around this helper, because that test asserts the dialog title in the middle of the same steps.

The changes below touch code outside the new tests. deviceCalendar stays static with the same signature and behaviour, because another test class calls ReminderTest.deviceCalendar() to get the same one-calendar cursor. reminderRow, title and reminderDialog are unchanged. The header comment gains a sentence saying the tests also check that dismissing a dialog without a button leaves everything as it was. Otherwise its list of checks would be incomplete.

The resolver records are safe to assert as empty. The existing test asserts that insert 0 is the calendar event and deleted URI 0 is the removal. So opening the page for event 100 records no inserts or deletes of its own. Robolectric also gives every test a fresh application, and with it a fresh resolver shadow. An empty insert list after cancelling the add dialog therefore means the dialog wrote nothing. An empty delete list after cancelling the remove dialog means the same.

Take event 100 under the fixed clock of 2026-07-01 12:00:00 as an example. The confirmed flow gives two inserts. The first is on the events URI with title "Opening Ceremony", calendar 3 and DTSTART at 2026-07-03 17:00:00 UTC, and the second carries the reminder. The title becomes "EDIT REMINDER". With the cancel test, the same tap followed by cancel() must give zero inserts, no PREF_REMINDER100 key and the title still "ADD REMINDER". For the remove case, the stored id, whatever it is, must still be returned by Prefs after the cancel and not fall back to -1. The delete list must stay empty rather than hold the events URI with that id appended.

There are some edge cases to weigh. isAddedToCalendar is only asserted false after removal today. Its being true after a confirmed add is inferred from the stored calendar id and should probably hold, and the new test pins it. assertFalse(dialog.isShowing()) is a sanity check that cancel() took effect under the Robolectric shadow. Without it, a dialog that ignored cancellation could make the other assertions pass for the wrong reason. The idle after cancel is essential. Without it, a dismiss handler that posts an insert would run only after the assertions and hide the bug.

In the permission test, I add two checks right after the assertions on the denied tap. The resolver must have recorded no inserts, and event 100 must still have no reminder. This keeps the test's order intact: the tap is denied, the permission is requested, then the permission is granted and the dialog opens on the next tap. It also makes sure that the request path has no side effect on the calendar provider.

None of this loosens an existing check. The confirmed flow, the sibling list and the past-event case keep their assertions unchanged. The new cases only cover the two ways the dialog can close without confirmation, plus the permission path, so that a write to the calendar cannot happen without the user pressing a button.

@@ -4,7 +4,8 @@
  * each test opens event details with a known time and calendar. reminderRow opens the page and
  * waits for the row to appear. Taps then go through reminderDialog, which drains the main looper
  * before reading the newest dialog. The tests check the stored reminder state, the inserts and
- * deletes the resolver recorded, and the row title.
+ * deletes the resolver recorded, and the row title. They also check that dismissing a dialog
+ * without pressing a button leaves all of these as they were.
  */
 package com.selbero.azimov.details;
 
@@ -110,12 +111,27 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The shadow of the app's content resolver, which records the inserts and deletes. */
+    private static ShadowContentResolver resolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
     /** The reminder dialog last shown (ReminderDialog_F). */
     private static AlertDialog reminderDialog() {
         // Pending main-loop work is drained first so that a dialog shown by a posted task is the
         // latest one; without it an older dialog, or none, would be returned.
         AppRun.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets a reminder through the row's dialog and drains the posted work, so a test can start
+     * from the edit state.
+     */
+    private static void addReminder(View row) {
+        row.performClick();
+        reminderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
     }
 
     @Test
@@ -134,7 +150,7 @@
         assertTrue(new Event.EventAgenda(new Event(100)).hasReminder());
         assertEquals("EDIT REMINDER", title(row));
         // A calendar entry of the event with a reminder; both ids kept.
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowContentResolver resolver = resolver();
         // The first recorded insert is the calendar event and the second is its reminder.
         ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(CalendarContract.Events.CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
@@ -164,6 +180,43 @@
     }
 
     @Test
+    public void cancellingTheAddDialogChangesNothing() throws Exception {
+        View row = reminderRow(100);
+        row.performClick();
+        AlertDialog dialog = reminderDialog();
+        // Dismissed as the back key would, without pressing any button; the idle call lets any
+        // work posted by the dismissal run before the checks.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new Event.EventAgenda(new Event(100)).hasReminder());
+        assertFalse(new Event.EventAgenda(new Event(100)).isAddedToCalendar());
+        assertFalse(Prefs.getInstance().contains(Event.PREF_REMINDER + 100));
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertEquals("ADD REMINDER", title(row));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheReminder() throws Exception {
+        View row = reminderRow(100);
+        addReminder(row);
+        long id = Prefs.getInstance().get(Event.PREF_CALENDAR + 100, -1L);
+        assertEquals("EDIT REMINDER", title(row));
+
+        row.performClick();
+        AlertDialog remove = reminderDialog();
+        assertEquals("Remove reminder", remove.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        remove.cancel();
+        AppRun.idle();
+        assertFalse(remove.isShowing());
+        assertTrue(new Event.EventAgenda(new Event(100)).hasReminder());
+        assertTrue(new Event.EventAgenda(new Event(100)).isAddedToCalendar());
+        assertEquals(id, (long) Prefs.getInstance().get(Event.PREF_CALENDAR + 100, -1L));
+        assertTrue(resolver().getDeletedUris().isEmpty());
+        assertEquals("EDIT REMINDER", title(row));
+    }
+
+    @Test
     public void withoutCalendarPermissionTheTapAsksForIt() throws Exception {
         // Revoked before the page opens so the first tap finds no permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -174,6 +227,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.WRITE_CALENDAR,
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // The denied tap must not reach the calendar provider or store a reminder.
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertFalse(new Event.EventAgenda(new Event(100)).hasReminder());
         // Granted: the next tap opens the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         // The same row is tapped again without reopening the page, so the permission is checked on
